Adding a title or footnote uses one set of rules to decide whether the action is enabled and another to decide what gets labelled. So it can be enabled because of one graph and then label another, and performing it on a graph or page that already has a label still applies a second one. Both decisions should agree: the clicked graph alone, otherwise every graph in the model's visualization, and never a graph or page already labelled there. With nothing to label, performing it should leave labels and selection alone. The enabled state should also stop switching off and on during updates.

The action answers the question of where a label would go twice. Once when the model changes, to set the enabled state, and once in actionPerformed, to choose what to apply to. The two answers are written separately and use different lookups, so nothing keeps them in step. That is the cause of every mismatch between them that I want to fix here.

For the graph variants, the enabled check casts the hit item's specification to AbstractSpecification and asks it for an ancestor of type GraphSpecification. actionPerformed asks the hit item itself, through getContainingGraph. I can't tell from this code that both return the same graph for every hit. The obvious doubtful case is a hit on the graph itself, where an ancestor search may or may not include its starting point. That has to be checked in the specification classes, but the action shouldn't depend on the answer.

If they do differ, the result is bad for the user. Take graph A with a title and graph B without one, and a hit for which the ancestor lookup gives null while getContainingGraph gives A. Today the enabled check falls back to all graphs, finds B without a title and turns the action on. actionPerformed then applies the title to A, and B gets nothing. With a single lookup the only candidate is A, it already has a title, and the action stays off.

The second gap needs no disagreement at all. When a graph is hit, actionPerformed goes straight to applyTitleAction without calling isGraphTitleFootnoteTarget. Only the branch with no hit graph makes that check. The page branch doesn't check either: it builds a SetPageTitleAction and applies it. So the rule that a labelled place takes no second label holds only as long as the enabled flag is current and whoever invokes the action respects it. Code that calls actionPerformed directly gets past it.

With the hit inside the already titled A and both lookups agreeing, the present code disables the action, yet a direct call to actionPerformed still applies another title to A. Afterwards the candidate list is just A, isGraphTitleFootnoteTarget returns false for it, nothing is applied and the method returns early.

The two paths also read the list of graphs from different places. The enabled check goes through graphboard.getModel().getVisualizationSpecification(), while actionPerformed goes through the visualization component. I want the model for both, because the title action is applied to the model. The component's specification is probably the same object, which is worth confirming when testing. If it ever lags behind, the model is the better source anyway.

So I introduce findCandidateGraphs, which returns the hit graph alone when there is one and otherwise every graph in the model's visualization. For the hit graph I keep getContainingGraph, since it already decides where the label lands, so the target of a click on an unlabelled graph doesn't move. What adjusts is the enabled state, which is the side that should follow. It also means the cast to AbstractSpecification and its import can go.

On top of that, hasTarget asks whether the page, or at least one candidate graph, still lacks a label, and modelChanged passes the result to setEnabled. Brushing events still return early as they do now. An alternative would be to have actionPerformed check isEnabled first, but that only trusts a flag computed at the last event, and it would leave the two graph lookups in disagreement. Asking the question again at the moment of performing is more reliable.

I considered returning only the graphs that still need a label. I prefer to return candidates and test each one just before it is applied, because that is how the loop over all graphs works today. If labelling one graph ever makes another count as labelled, the test still sees the state after the earlier apply. It costs one more condition in each of the two callers, which is cheap.

The page check becomes isPageTitleFootnoteTarget and returns a boolean in place of calling setEnabled. Its search for a container frame stays, including the case where no frame is found and null goes on to findAttachedLabelSpecs. I leave that alone deliberately: SetPageTitleAction may well be able to label a visualization without such a frame, and turning the action off there would be a change nobody has asked for.

Failures to read the model keep their present meaning for the enabled state: a missing visualization or a NviznModelException means there is no target. In findCandidateGraphs that becomes an empty list, so performing the action in that state does nothing. Errors from the apply itself still reach the error handler. I make applyAction and applyTitleAction return whether the apply succeeded, so actionPerformed knows if anything was really added.

That result matters for the selection step. The method records the existing label specs beforehand so that only labels created by the action get selected, and that record is null when the lookup fails. If nothing has been added there is nothing new to select, so returning early leaves the user's selection as it was. With several graphs, one failed apply doesn't stop the others, and one success is enough to continue to the selection.

There is a smaller gain in the enabled state itself. setEnabledNoTargetGraph first calls setEnabled(false) and then setEnabled(true) once it finds an unlabelled graph. With A titled, B untitled and no hit, an action that is already on goes off and on again at each such update, and anything listening to it is told twice. Computing the answer first means a single call with true, which is no change at all for an action already on.

The constructor keeps its signature, and GraphboardSwingActions, which creates the four variants for graph and page titles and footnotes, needs nothing new. Tests should pin down a hit on a labelled graph, where the action is off and a direct call applies nothing. They should also cover a hit on an unlabelled graph while another is labelled, and no hit with a mix of both, where only the unlabelled graphs receive a label. The page variants need the same check for an already labelled page, and one test should count enabled-state notifications across repeated model events.

@@ -11,7 +11,6 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEvent;
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
-import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.specification.ContainerFrameSpecification;
 import com.qualara.vis.specification.FrameSpecification;
 import com.qualara.vis.specification.GraphSpecification;
@@ -24,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +34,10 @@
  * VisualizationSpecification or to the VisualizationSpecification itself returns.
  * If there is a GraphSpecification available due to the hitItem the title/or
  * footnote will be added to the hitted GraphSpecification. If Not, it will applied
- * to all Graphs in the VisualizationSpec. If there is no Graph Specification this
- * action is not supported and therefore disabled
+ * to all Graphs in the VisualizationSpec. A graph or page that already has a label
+ * at the title or footnote location is never a target. The enabled state and the
+ * performed change use the same targets: without any target this action is disabled,
+ * and performing it anyway changes nothing.
  *
  */
 public class AddTitleFootnoteAction extends AbstractAction implements NviznModelEventListener, LocaleChangeListener {
@@ -86,26 +88,54 @@
 		if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
 			return;
 		}
-		HitInfo hitItem = graphboard.getModel().getHitItem();
-
-		if (isPage) {
-			setEnabledForPageTitleOrFootNote();
-		} else {
-			setEnabledForGraphTitleOrFootnote(hitItem);
-		}
+		setEnabled(hasTarget());
 	}
 
 	public void localeChanges(Locale locale) {
 		this.locale = locale;
 	}
 
-	private void setEnabledForGraphTitleOrFootnote(HitInfo hitInfo) {
-		// Enabled for a graph only when the hit item lies inside a GraphSpecification; with no hit
-		// or no enclosing graph, the check falls back to every graph in the visualization.
-		if (hitInfo == null || ((AbstractSpecification) hitInfo.getSpecification()).findAncestorOfType(GraphSpecification.class) == null) {
-			setEnabledNoTargetGraph();
-		} else {
-			setEnabled(isGraphTitleFootnoteTarget(((AbstractSpecification) hitInfo.getSpecification()).findAncestorOfType(GraphSpecification.class)));
+	/**
+	 * Decides whether performing this action now would have anything to label.
+	 * @return true if the page, or at least one candidate graph, still lacks the label
+	 */
+	private boolean hasTarget() {
+		if (isPage) {
+			return isPageTitleFootnoteTarget();
+		}
+		for (GraphSpecification graphSpec : findCandidateGraphs()) {
+			// One graph without a label at the location is enough, because actionPerformed
+			// then labels every such candidate.
+			if (isGraphTitleFootnoteTarget(graphSpec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the graphs this action is about, whether or not they already have a label. Both the
+	 * enabled state and actionPerformed start from this list, so they cannot disagree.
+	 * @return the hit graph alone if there is one, otherwise every graph in the visualization;
+	 *         empty if there is no visualization or it cannot be read
+	 */
+	private List<GraphSpecification> findCandidateGraphs() {
+		HitInfo hitInfo = graphboard.getModel().getHitItem();
+		if (hitInfo != null) {
+			GraphSpecification hitGraph = hitInfo.getContainingGraph();
+			if (hitGraph != null) {
+				return Collections.singletonList(hitGraph);
+			}
+		}
+		try {
+			VisualizationSpecification vizSpec = graphboard.getModel().getVisualizationSpecification();
+			if (vizSpec == null) {
+				return Collections.emptyList();
+			}
+			GraphSpecification[] graphs = vizSpec.findDescendantsOfType(GraphSpecification.class);
+			return Arrays.asList(graphs);
+		} catch (NviznModelException e) {
+			return Collections.emptyList();
 		}
 	}
 
@@ -119,12 +149,15 @@
 	}
 
 
-	private void setEnabledForPageTitleOrFootNote() {
+	/**
+	 * Page counterpart of isGraphTitleFootnoteTarget.
+	 * @return true if nothing is attached yet at the title or footnote location of the page
+	 */
+	private boolean isPageTitleFootnoteTarget() {
 		try {
 			VisualizationSpecification vizSpec = graphboard.getModel().getVisualizationSpecification();
             if (vizSpec == null) {
-				setEnabled(false);
-				return;
+				return false;
 			}
 
 			LocationPartType attachLocation = getAttachLocation();
@@ -143,10 +176,9 @@
 			       }
 			   }
 			}
-			setEnabled(SetTitleAction.findAttachedLabelSpecs(containerFrameSpec, attachLocation).isEmpty());
-			return;
+			return SetTitleAction.findAttachedLabelSpecs(containerFrameSpec, attachLocation).isEmpty();
 		} catch (NviznModelException e) {
-			setEnabled(false);
+			return false;
 		}
 	}
 
@@ -156,36 +188,13 @@
 		return (isFootnote ? LocationPartType.BOTTOM : LocationPartType.TOP);
 	}
 
-	private void setEnabledNoTargetGraph() {
-		// Starts disabled so that a missing visualization, a model exception or every graph
-		// already labelled all leave the action off.
-		setEnabled(false);
-		// search for a graph spec at all in the visualization
-		try {
-			VisualizationSpecification vizSpec = graphboard.getModel().getVisualizationSpecification();
-			if (vizSpec == null) {
-				return;
-			}
-			LocationPartType attachLocation = getAttachLocation();
-			GraphSpecification[] graphs = vizSpec.findDescendantsOfType(GraphSpecification.class);
-			for (int i = 0; i < graphs.length; i++) {
-                // One graph without a label at the location is enough to enable the action,
-                // because actionPerformed then labels every such graph.
-                if (SetTitleAction.findAttachedLabelSpecs(graphs[i], attachLocation).isEmpty()) {
-					setEnabled(true);
-					return;
-				}
-			}
-		} catch (NviznModelException e) {
-			return;
-		}
-	}
-
 	// -->>
 	// <<-- public methods
 
 	/**
 	 * Applies this Action to this Graphboard
+	 * Graphs or pages that already have a label at the location are left as they are; if nothing
+	 * is added, the selection is left as it is too.
 	 * @param e The ActionEvent which causes this Action to be performed
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -204,30 +213,24 @@
 
 		LabelPurposeType opType = isFootnote ? LabelPurposeType.FOOTNOTE : LabelPurposeType.TITLE;
 
+		boolean added = false;
 		if (isPage) {
-            SetPageTitleAction appliedAction = new SetPageTitleAction(opText, opType);
-            applyAction(appliedAction);
+			if (isPageTitleFootnoteTarget()) {
+				added = applyAction(new SetPageTitleAction(opText, opType));
+			}
 		} else {
-			HitInfo info = graphboard.getModel().getHitItem();
-			GraphSpecification graphSpec = null;
-			if (info != null) {
-				// A hit graph gets the label alone; with no hit graph, every graph still missing a
-				// label at the location gets one.
-				graphSpec = info.getContainingGraph();
-			}
-			if (graphSpec == null) {
-				GraphSpecification[] graphSpecs = graphboard.getVisualizationComponent().getVisualization().getSpecification()
-						.findDescendantsOfType(GraphSpecification.class);
-				if (graphSpecs != null && graphSpecs.length > 0) {
-					for (int i = 0; i < graphSpecs.length; i++) {
-                        if (isGraphTitleFootnoteTarget(graphSpecs[i])) {
-                            applyTitleAction(opText, opType, graphSpecs[i]);
-						}
-					}
+			for (GraphSpecification graphSpec : findCandidateGraphs()) {
+				// Checked right before each apply, so that the labels added for earlier graphs
+				// are taken into account.
+				if (isGraphTitleFootnoteTarget(graphSpec)) {
+					added |= applyTitleAction(opText, opType, graphSpec);
 				}
-			} else {
-                applyTitleAction(opText, opType, graphSpec);
-			}
+			}
+		}
+
+		if (!added) {
+			// No new label to select, so the current selection stays.
+			return;
 		}
 
         Specification[] labelsets = null;
@@ -256,21 +259,24 @@
         }
 	}
 
-    private void applyTitleAction(String opText, LabelPurposeType opType, GraphSpecification graphSpec) {
+    private boolean applyTitleAction(String opText, LabelPurposeType opType, GraphSpecification graphSpec) {
         SetTitleAction appliedAction = new SetGraphTitleAction(opText, opType);
         appliedAction.setTargetSpec(graphSpec);
-        applyAction(appliedAction);
+        return applyAction(appliedAction);
     }
 
     /**
 	 * Applies the given action to the attached Graphboard
 	 * @param appliedAction the title action to apply to the model
-	 */
-	private void applyAction(SetTitleAction appliedAction) {
+	 * @return true if the model accepted the action, false if the error handler was given a failure
+	 */
+	private boolean applyAction(SetTitleAction appliedAction) {
 		try {
 			graphboard.getModel().apply(appliedAction);
+			return true;
 		} catch (NviznModelException e) {
 			graphboard.getErrorHandler().handleThrowable(e);
+			return false;
 		}
 	}
 
